When the server sends an explicit JSON null for a text value of a product size, the parsed size ends up holding the literal word "null". That word can be shown as a label or price, and can be sent to the cart as the size code. Text values that are null should come out empty, just as absent ones do, so existing emptiness checks work.

The factory fills each text property of a size straight from optString. For an absent key that gives an empty string, which is what the rest of the app can reasonably expect. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the stored value is the JSONObject.NULL object, and optString converts it to text, so the result is the four-letter string "null". Nothing after that point in the factory corrects it, so the setter stores the word as if it were real data.

The most harmful field is chineseCode. The cart dialog uses the Chinese code when it is not empty and falls back to the size id otherwise. Take an object with sizeId "38" and chinese_code null. Under the present lines getChineseCode returns "null", the emptiness check fails, and the cart item gets the size "null". With the new lines getChineseCode returns "", the check succeeds, and the cart item gets "38". A null price is a simpler case: today getPrice returns "null", and afterwards it returns "", the same as when price is absent.

I want the decision made where the JSON is read, because that is the only place where a JSON null and a genuine string can still be told apart. Comparing the result of optString with "null" would also blank a real string that happens to spell that word, and passing an empty fallback to optString does not help, since the fallback applies only to an absent key. Asking isNull first covers both the absent key and the explicit null, and everything else still goes through optString, so a numeric price such as 199 keeps turning into "199" as it does now.

I apply the same reading to all sixteen text properties and not just to the Chinese code. Any of them can carry a null, and a mixture would leave the next reader guessing which getters may return the odd word. The keys stay exactly as they are, including lowercase glscode and snake-case chinese_code. The integer reads need no change: optInt already gives 0 for a JSON null, so a null isActive still counts as active and a null isOverSeaProduct still gives false. I return an empty string and not a Java null because callers may use these values without checking them.

A test should parse one object with chinese_code, price and deliveryDate set to JSONObject.NULL and expect empty strings, then one with those keys absent and expect the same. It should also pin that the quoted string "null" survives unchanged and that a numeric price still arrives as text. It has to run against Android's own org.json, because other implementations of the library may treat a null in optString differently and hide the fault.

@@ -251,33 +251,33 @@
         }
 
         MerchandiseSize size = new MerchandiseSize();
-        size.setProductId(jsonObject.optString("productId"));
-        size.setSizeId(jsonObject.optString("sizeId"));
-        size.setSizeLabel(jsonObject.optString("sizeLabel"));
-        size.setSizeValue(jsonObject.optString("sizeValue"));
+        size.setProductId(optText(jsonObject, "productId"));
+        size.setSizeId(optText(jsonObject, "sizeId"));
+        size.setSizeLabel(optText(jsonObject, "sizeLabel"));
+        size.setSizeValue(optText(jsonObject, "sizeValue"));
         size.setStockStatus(jsonObject.optInt("stockStatus"));
         // The key here is lowercase glscode, unlike glsCode on the color object.
-        size.setGlsCode(jsonObject.optString("glscode"));
+        size.setGlsCode(optText(jsonObject, "glscode"));
         size.setQty(jsonObject.optInt("qty"));
-        size.setFilterSize(jsonObject.optString("filterSize"));
+        size.setFilterSize(optText(jsonObject, "filterSize"));
         // A missing isActive key parses to 0, so such sizes count as active, and only 2 marks one
         // inactive.
         size.setActive(jsonObject.optInt("isActive") != 2);
         // The snake-case key chinese_code feeds chineseCode.
-        size.setChineseCode(jsonObject.optString("chinese_code"));
-        size.setParentId(jsonObject.optString("parentId"));
-        size.setDeliveryDate(jsonObject.optString("deliveryDate"));
-        size.setPrice(jsonObject.optString("price"));
-        size.setMarketPrice(jsonObject.optString("marketPrice"));
+        size.setChineseCode(optText(jsonObject, "chinese_code"));
+        size.setParentId(optText(jsonObject, "parentId"));
+        size.setDeliveryDate(optText(jsonObject, "deliveryDate"));
+        size.setPrice(optText(jsonObject, "price"));
+        size.setMarketPrice(optText(jsonObject, "marketPrice"));
         size.setMinQty(jsonObject.optInt("minQty"));
         size.setMaxQty(jsonObject.optInt("maxQty"));
-        size.setUpcomingNote(jsonObject.optString("upcomingNote"));
-        size.setTitle(jsonObject.optString("title"));
-        size.setBrand(jsonObject.optString("brand"));
-        size.setColor(jsonObject.optString("color"));
+        size.setUpcomingNote(optText(jsonObject, "upcomingNote"));
+        size.setTitle(optText(jsonObject, "title"));
+        size.setBrand(optText(jsonObject, "brand"));
+        size.setColor(optText(jsonObject, "color"));
         // True only for an integer 1; a missing key gives false.
         size.setOverSea(jsonObject.optInt("isOverSeaProduct") == 1);
-        size.setIs_discount_product(jsonObject.optString("is_discount_product"));
+        size.setIs_discount_product(optText(jsonObject, "is_discount_product"));
 
         return size;
     }
@@ -301,4 +301,12 @@
 
         return sizeList;
     }
+
+    /**
+     * Gives an empty string for a missing key and for an explicit JSON null, which Android's
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
